The server-domain lookup repeats itself. The region branches in getServerDomain run the same meta-data read and log line, and hasServerDomain re-implements the cache-filling logic of getServerUrl. Each lookup rule should live in one place, so a change cannot drift between copies.

getServerDomain reads the application meta-data and branches on XuiUtilInternal.isRowRegion. The two branches differ only in the key ("xui_server_domain_row" or "xui_server_domain") and the extra "ROW BRANCH" debug line. Each branch then runs the same null checks on info and info.metaData, the same getString call and the same "my xui server domain is" log. hasServerDomain has the same problem one level up. It checks context, checks cachedServerUrl, calls getServerDomain and writes "https://" + domain into the cache, which is exactly what getServerUrl does. The only real difference is that it turns the result into a boolean.

For getServerDomain I will let the branch choose only the key. It starts as "xui_server_domain", and the ROW branch logs "ROW BRANCH" and switches to "xui_server_domain_row". The meta-data read and the domain log then run once after the if. isRowRegion is still called exactly once, and the log lines come out in the same order. For hasServerDomain I will return context != null && getServerUrl() != null. Having getServerUrl call hasServerDomain would not work, because the URL must still be built somewhere. getServerUrl already owns the cache, so the boolean should rest on it.

The edge cases match the old code. With no context, the old method returns false, and the new one short-circuits to false before getServerUrl runs, so the "" it returns for a missing context never matters. If the cache is already set, getServerUrl returns it and the result is true, as before. If the lookup finds nothing, getServerUrl returns null and the result is false, with nothing cached, as before. An empty meta-data string becomes "https://" in both versions and counts as present. PolicyUpdateImpl's guard and PolicyRequest's URL building therefore see the same values. The class comment saying both methods fill cachedServerUrl on first success remains true.

For example, take the ROW region with meta-data xui_server_domain_row = "abc" and an empty cache. Today hasServerDomain returns true and caches "https://abc", and afterwards the result is identical. In a non-ROW region with no "xui_server_domain" key, both versions log "my xui server domain is null", return false and leave the cache null. A test should cover both regions, a missing key and a null context.

@@ -48,23 +48,17 @@
         String server4PlatformUser = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String metaName = "";
+            String metaName = "xui_server_domain";
             // The ROW region reads "xui_server_domain_row"; every other region reads
             // "xui_server_domain".
             if (XuiUtilInternal.isRowRegion()){
                 LogUtil2.logDebug(tag, "ROW BRANCH");
                 metaName = "xui_server_domain_row";
-                if (info != null && info.metaData != null) {
-                    server4PlatformUser = info.metaData.getString(metaName);
-                }
-                LogUtil2.logDebug(tag, "my xui server domain is "+server4PlatformUser);
-            } else{
-                metaName = "xui_server_domain";
-                if (info != null && info.metaData != null) {
-                    server4PlatformUser = info.metaData.getString(metaName);
-                }
-                LogUtil2.logDebug(tag, "my xui server domain is "+server4PlatformUser);
             }
+            if (info != null && info.metaData != null) {
+                server4PlatformUser = info.metaData.getString(metaName);
+            }
+            LogUtil2.logDebug(tag, "my xui server domain is "+server4PlatformUser);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -72,17 +66,8 @@
         return server4PlatformUser;
     }
     public boolean hasServerDomain(){
-        if (context == null){
-            return false;
-        } else if (cachedServerUrl == null){
-            String serverDomain = getServerDomain();
-            if (serverDomain != null){
-                cachedServerUrl = "https://" + serverDomain;
-            }
-            return serverDomain != null;
-        } else{
-            return true;
-        }
+        // getServerUrl fills the cache and returns null only when no domain is found.
+        return context != null && getServerUrl() != null;
     }
 
     /**
